The download grid builds a brand-new row every time it is drawn and throws the recycled row away. The screen refreshes about once a second, so this is a steady churn of inflation. While a book's size is still being looked up, its row has no defined content. A server that reports a size of zero makes the percentage calculation divide by zero and crash. Rows should be reused. A row whose size is unknown should show the book's name in a clear waiting state. A late size lookup must never repaint a row that now shows another book.

Today getView ignores convertView entirely. On every call it builds a fresh AbsListView.LayoutParams, inflates R.layout.download_list_item, creates a new ViewHolder and looks up all five views. The holder is never attached to the row, so it is thrown away as soon as the row is filled. The comment in getFileSize says a once-a-second refresh calls getView again. If that is accurate, and it probably is since the activity drives progress that way, every visible cell is re-inflated every second for as long as the screen is open. The ViewHolder class exists precisely to avoid this, but it is used as a plain local.

The second weakness is the unknown-size path. When getFileSize returns null or an empty string, getView hands the holder to an AsyncTaskEx and returns the freshly inflated row untouched. Until onPostExecute runs, the row shows whatever the layout XML has by default: no name, and possibly a visible, empty progress bar. If the fetch yields null, the row stays in that state until the next refresh, which inflates yet another blank row and starts yet another fetch.

The third weakness sits in initView. It parses the stored size with Long.parseLong and computes downloadedSize * 100 / fileSize on longs. onPostExecute stores any non-null size, including zero. A server that does not report a length could make getDownloadFileSize return zero. That value is stored as "0", and initView then divides downloadedSize * 100 by 0, which throws ArithmeticException on the UI thread. Because the "0" is now stored, every later refresh takes the initView branch and throws again. A stored "0" or an unparsable string coming from elsewhere ends the same way.

I want to fix these as one piece of work: make row binding a proper, reusable operation. Reusing convertView is the obvious core. When convertView is null, or carries no ViewHolder tag, I inflate once, set the layout params, fill the holder and store it with setTag. Otherwise I take the holder from the tag. I put the inflation in a small createRow method so getView only decides what state the row should show.

Recycling is what makes the asynchronous fetch dangerous. Today the holder handed to getFileSize belongs to a row used only once, so writing into it later is merely wasted work. Once rows are reused, the same holder may be bound to a different book by the time the background call returns. The result would then paint book A's name and percentage into the cell that now shows book B. To prevent this I give the ViewHolder a book field and set it on every bind. onPostExecute still stores the size on the Book, but it calls initView only if holder.book is still that same Book instance, compared with ==. Reference identity is what I want here: the question is "is this row still showing the object I fetched for", not whether two books are equal.

I considered calling notifyDataSetChanged when the holder has moved on, so the book's new size appears at once. I decided against it. Every notify makes each still-pending row start another fetch, and a few completions arriving close together could trigger a burst of them. The stored size is picked up by the next periodic refresh anyway, or by the fetch the new row already started. I also considered tracking in-flight fetches so a book is asked for at most once. But I cannot be sure onPostExecute runs when doInBackground throws. A fetch that failed silently would then block all retries for that book, whereas today the next refresh simply tries again. I keep the current retry behaviour.

For the waiting state I add showPending. It sets the name, keeps the cover visible, hides the status icon and the progress bar, resets the bar to zero and clears the percentage text. getView calls it before starting the fetch, so a row never appears empty or carries over another book's state. Hiding the status icon is deliberate: the status has not yet been set to stoping or anything else for a book whose size is unknown, so showing a pause or start icon would be misleading.

Recycling also exposes a gap in initView itself. The p >= 100 branch sets downloadCover, downloadStatus and downloadBar to GONE. The other branch makes downloadBar and downloadResult visible, but never touches downloadCover or downloadStatus. With single-use rows that never mattered. With reuse, a cell that last showed a finished book and is then given a book at 25% would keep its cover and status icon hidden. So the else branch now sets both back to View.VISIBLE. showPending likewise sets every view explicitly instead of relying on defaults.

For the zero size I change two places. In onPostExecute, a size is stored only if it is non-null and greater than zero. Anything else leaves the Book unchanged, so the next refresh retries, just as a null does today. In getView, the inline null-or-empty test becomes a hasKnownSize check. It also treats a stored string that does not parse, or parses to zero or less, as unknown. initView is therefore only reached with a positive size, and its comment about the parsed value has to say that. I parse inside a try and catch NumberFormatException, returning false. That matches the file's habit of swallowing failures locally, as getDownCurSize does.

Two examples. A book of 2048000 bytes with 512000 on disk behaves as before: initView computes 512000 * 100 / 2048000 = 25 and shows "25%" with the bar at 25. The difference is that the second refresh reuses the row instead of inflating a new one. Now take a book whose size is empty and whose lookup returns 0. Today getView returns a blank row. onPostExecute stores "0", and initView throws ArithmeticException from 0 / 0. With the new lines the row shows the name with no bar and no text. onPostExecute ignores the zero, and hasKnownSize keeps returning false, so each refresh retries the lookup without crashing.

Nothing visible to the activity changes. The constructor signature, getCount, getItem and getItemId are untouched, and the adapter still uses the same list instance that the click handler indexes. Download status still changes only in initView, in the same branches. I leave the inflate(..., null) call and the FILL_PARENT params exactly as they are, so the cell size does not change. The header comment describes the old inflate-every-time behaviour and now says the opposite of what the code does, so it needs rewriting too.

A test should pin down four things. First, calling getView twice with the returned view as convertView gives back the same View object. Second, a holder rebound to book B before book A's fetch completes still shows B afterwards, while A gains its stored size. Third, a stored size of "0" or "abc" leads to the pending display and a new fetch, not an exception. Fourth, a row that showed a downloaded book and is then bound to a partly downloaded one has its cover and status icon visible again.

@@ -1,10 +1,12 @@
 /*
  * Binds the shared Book list into grid cells, each showing a name, a status icon, a progress bar
- * and a percentage. Each getView inflates a new row and ignores convertView. When a book's total
- * size is unknown, it is fetched on a background task with DownloadTask.getDownloadFileSize and
- * stored on the Book before the row is filled. Otherwise the row is filled at once. Progress is
- * the local file length times 100, divided by the total size. At 100 or more, the book is marked
- * downloaded in DownloadManager and the controls are hidden.
+ * and a percentage. Rows are inflated once and reused through convertView, with their ViewHolder
+ * kept as the row's tag and bound to the Book it currently shows. When a book's total size is
+ * unknown (missing, unparsable or not positive), the row shows the name in a waiting state and the
+ * size is fetched on a background task with DownloadTask.getDownloadFileSize. A positive result is
+ * stored on the Book, and the row is filled only if it still shows that Book. Otherwise the row is
+ * filled at once. Progress is the local file length times 100, divided by the total size. At 100
+ * or more, the book is marked downloaded in DownloadManager and the controls are hidden.
  */
 package com.quanonix.ticket.downloader;
 
@@ -38,6 +40,9 @@
 		ImageView downloadStatus;
 		ProgressBar downloadBar;
 		TextView downloadResult;
+		// The Book this row is currently bound to. A late size fetch only fills the row when
+		// this is still the Book it was started for.
+		Book book;
 	}
 
 	public DownloadAdapter(Activity activity, List<Book> argListData) {
@@ -67,6 +72,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			rowView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+
+		Book book = listData.get(position);
+		holder.book = book;
+		// An unknown size triggers the fetch. The row shows the waiting state now and is
+		// completed later through the holder, as long as it is still bound to this Book.
+		if (!hasKnownSize(book)) {
+			showPending(book, holder);
+			getFileSize(book, holder);
+		} else {
+			initView(book, holder);
+		}
+
+		return rowView;
+	}
+
+	private View createRow() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		View rowView = mInflater.inflate(R.layout.download_list_item, null);
@@ -79,16 +105,31 @@
 		holder.downloadBar = (ProgressBar) rowView.findViewById(R.id.downloadBar);
 		holder.downloadResult = (TextView) rowView.findViewById(R.id.downloadResult);
 
-		Book book = listData.get(position);
-		// A null or empty size triggers the fetch. The row is returned unfilled and completed
-		// later through the holder, which refers to this row's views.
-		if (book.getFileSize() == null || book.getFileSize().equals("")) {
-			getFileSize(book, holder);
-		} else {
-			initView(book, holder);
-		}
-
+		rowView.setTag(holder);
 		return rowView;
+	}
+
+	// A size is known only if it parses to a positive number, so initView never divides by zero.
+	private boolean hasKnownSize(Book book) {
+		String fileSize = book.getFileSize();
+		if (fileSize == null || fileSize.equals("")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(fileSize) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Waiting state while the size is fetched: the name only, no status, bar or percentage.
+	private void showPending(Book book, ViewHolder holder) {
+		holder.downloadCover.setVisibility(View.VISIBLE);
+		holder.downloadStatus.setVisibility(View.GONE);
+		holder.downloadBar.setVisibility(View.GONE);
+		holder.downloadBar.setProgress(0);
+		holder.downloadResult.setText("");
+		holder.downloadName.setText(book.getName());
 	}
 
 	private void initView(Book book, ViewHolder holder) {
@@ -96,8 +137,8 @@
 		if (!path.exists()) {
 			path.mkdirs();
 		}
-		// The string was produced by String.valueOf on the fetched long, so it parses back to that
-		// value.
+		// hasKnownSize has already checked that the string parses to a positive value, so the
+		// division below cannot be by zero.
 		Long fileSize = Long.parseLong(book.getFileSize());
 		String downloadPath = path + "/" + book.getName() + ".pdf";
 		Long downloadedSize = getDownCurSize(downloadPath);
@@ -122,6 +163,9 @@
 				DownloadManager.getInstance().setDownloadStatus(book.getId(), DownloadManager.DownloadStatusEnum.stoping.getValue());
 				holder.downloadStatus.setImageResource(R.drawable.bt_download_pause);
 			}
+			// A reused row may have hidden these for a downloaded or pending book.
+			holder.downloadCover.setVisibility(View.VISIBLE);
+			holder.downloadStatus.setVisibility(View.VISIBLE);
 			holder.downloadBar.setVisibility(View.VISIBLE);
 			holder.downloadBar.setMax(100);
 			holder.downloadBar.setProgress(p);
@@ -154,11 +198,16 @@
 
 			@Override
 			protected void onPostExecute(Long size) {
-				// If the size is null, the Book keeps its empty size, so the next once-a-second
-				// refresh calls getView and retries the fetch.
-				if (size != null) {
+				// If the size is null or not positive, the Book keeps its unknown size, so the next
+				// once-a-second refresh calls getView and retries the fetch.
+				if (size != null && size > 0) {
 					book.setFileSize(String.valueOf(size));
-					initView(book, holder);
+					// The row may have been reused for another Book meanwhile. Then it is left
+					// alone, and the row now showing this Book reads the stored size on its next
+					// refresh.
+					if (holder.book == book) {
+						initView(book, holder);
+					}
 				}
 			}
 		}.execute();
